The callback that places a box's children spells out its alignment and placement steps twice, once for the secondary children and once for the primary ones. The two copies are already written differently, and only one explains how sizes and offsets are packed; the other just points back to it. Anyone adjusting how children are aligned has to find and change both, and a miss would make the two sets of children land differently. The placement rule should be stated once and apply to both sets. Children must end up exactly where they do today, with null entries still skipped.

Both branches of the switch in invoke2 do the same job. Each takes an array of placeables and a box size, walks the array by index, skips null entries, packs the child's measured size and the box size into longs, asks the policy's alignment for an offset, and hands the unpacked x and y to PlacementContext.place. The only real difference is the source of the inputs: secondaryWidth and secondaryHeight with their array in case 0, width and height with theirs in the default case.

The copies have started to diverge in form. Case 0 calls result.policy.alignment.align directly and puts the width half of the child's size first; the default case pulls the alignment and measuredWidth into locals and puts the height half first. The OR gives the same value either way, but a reader has to work that out before trusting that the branches agree. The explanation of the packing sits only in case 0, while the default case carries a comment pointing at the other branch. A change to the direction, the mask or the unpacking has to be made twice, and nothing would flag a half-made one.

I move the loop into a private method, placeAligned, which takes the context, the array and the box dimensions. Each branch keeps what is specific to it, namely choosing the array and the size, and then makes one call. I considered sharing only the bit packing, but that leaves two loops, two null checks and two align calls, so most of the repetition survives. Folding the two cases into conditional expressions would also remove the duplication, but the switch says plainly which variant uses which fields, so I keep it.

The method is an instance method that reads this.measureResult.policy.alignment inside the null check, rather than receiving the alignment as an argument. The present code only touches the policy when it has a non-null child to place. Fetching the alignment before the call would dereference the policy even for an empty array or one holding only nulls, which is a new way to fail for no benefit. Leaving the read where it is keeps that behaviour exactly.

The box size is different: it comes from two ints that are already local and do not change during the loop, so I pack it once before the loop instead of once per child. The getClass calls on the arrays stay in the branches, so a null array still fails before any child is visited. The shared index i2 declared at the top of invoke2 has no remaining reader once the loops go, so it goes as well, and a for-each over the array visits the same entries in the same order.

Take a child measured 100 by 40 in a box of 300 by 200, and suppose the alignment centres it. Today either branch passes 429496729640 as the child's size and 1288490189000 as the space, gets back 100 and 80 packed as 429496729680, and places the child at x 100, y 80. The shared method builds the same two longs and unpacks the same result, so the child lands at the same point for either variant.

Negative offsets deserve the same check, since a child larger than its box can produce them. If the alignment returns -10 for x and -5 for y, the arithmetic shift by 32 gives -10 and the low half, masked and cast to int, gives -5. I keep both the signed shift and the mask, so this holds as it does now. The comment about masking the height moves along with the expression it describes, and the cross-reference in the default case is no longer needed.

A test should run both variants on one measure result whose two arrays and two box sizes differ, with a null in the middle of each array. It should pin the order of the placed children, the exact coordinates, and that the result is Unit3.INSTANCE. A case with a negative offset on each axis guards the unpacking, and an empty array should complete without placing anything.

@@ -20,7 +20,6 @@
     public final Object invoke2(Object obj) {
         int i = this.variant;
         Unit3 unit3 = Unit3.INSTANCE;
-        int i2 = 0;
         BoxMeasureResult result = this.measureResult;
         switch (i) {
             case 0: {
@@ -29,20 +28,7 @@
                 placeables.getClass();
                 int width = result.secondaryWidth;
                 int height = result.secondaryHeight;
-                int length = placeables.length;
-                while (i2 < length) {
-                    MeasurableNode placeable = placeables[i2];
-                    if (placeable != null) {
-                        // Sizes are packed into a long with width in the high 32 bits and height
-                        // in the low 32; for example, 100 by 40 gives (100 << 32) | 40. Masking
-                        // the height keeps a negative value from spilling into the width half. The
-                        // returned offset is unpacked the same way into x and y, laid out left to
-                        // right.
-                        long j2 = result.policy.alignment.align(((long) placeable.measuredWidth << 32) | (placeable.measuredHeight & 4294967295L), ((long) width << 32) | (height & 4294967295L), Direction.Ltr);
-                        PlacementContext.place(context, placeable, (int) (j2 >> 32), (int) (4294967295L & j2));
-                    }
-                    i2++;
-                }
+                placeAligned(context, placeables, width, height);
                 return unit3;
             }
             default: {
@@ -51,21 +37,28 @@
                 placeables.getClass();
                 int width = result.width;
                 int height = result.height;
-                int length = placeables.length;
-                while (i2 < length) {
-                    MeasurableNode placeable = placeables[i2];
-                    if (placeable != null) {
-                        ContentAlignment alignment = result.policy.alignment;
-                        int measuredWidth = placeable.measuredWidth;
-                        // Same packing and placement as the secondary branch, applied to the
-                        // primary sizes.
-                        long j2 = alignment.align((placeable.measuredHeight & 4294967295L) | ((long) measuredWidth << 32), ((long) width << 32) | (height & 4294967295L), Direction.Ltr);
-                        PlacementContext.place(context, placeable, (int) (j2 >> 32), (int) (4294967295L & j2));
-                    }
-                    i2++;
-                }
+                placeAligned(context, placeables, width, height);
                 return unit3;
             }
         }
     }
+
+    /*
+     * Aligns each non-null placeable within boxWidth by boxHeight and places it at the result.
+     */
+    private void placeAligned(PlacementContext context, MeasurableNode[] placeables, int boxWidth, int boxHeight) {
+        // Sizes are packed into a long with width in the high 32 bits and height in the low 32;
+        // for example, 100 by 40 gives (100 << 32) | 40. Masking the height keeps a negative value
+        // from spilling into the width half. The returned offset is unpacked the same way into x
+        // and y, laid out left to right.
+        long space = ((long) boxWidth << 32) | (boxHeight & 4294967295L);
+        for (MeasurableNode placeable : placeables) {
+            if (placeable != null) {
+                ContentAlignment alignment = this.measureResult.policy.alignment;
+                long size = ((long) placeable.measuredWidth << 32) | (placeable.measuredHeight & 4294967295L);
+                long offset = alignment.align(size, space, Direction.Ltr);
+                PlacementContext.place(context, placeable, (int) (offset >> 32), (int) (4294967295L & offset));
+            }
+        }
+    }
 }
